Terms-of-service show requests are not tracked reliably. A call made while a request is waiting for the session fails but also clears the pending state, so the next call queues a second request and two dialogs can appear. Calls made while a dialog is already open, or already scheduled, build another one over it. The first listener can then get the second dialog's result. close() and onDestroy() do nothing while a request is still waiting, so the dialog shows up later anyway. Only one request should run at a time, and every extra call should fail until it ends. Closing while a request is still waiting should cancel it and report onFailed.

Today show guards against overlapping requests with one boolean, isAddedTermsOfServiceView. It is set only when the session is NONE or INITIALIZING and the retry goes into the session queue. When the flag is already true, the call reports onFailed and also sets the flag back to false. The inline comment spells out what follows: call A queues, call B fails and clears the flag, call C queues again. Once initialization completes, the queue holds two retries. Each one runs showInitialized, which clears the flag and calls show again. Both then reach the ready branch and post a dialog to the UI thread.

Two dialogs are bad enough, but the dismiss listener makes it worse. It does not use the dialog it was attached to. It reads the termsOfServiceDialog field, and that field was overwritten when the second dialog was built. So when A's dialog is dismissed, A's listener decides between onClosed and onFailed from the selections of C's dialog. That is a wrong result for the caller, not just a cosmetic problem.

The ready path has the same gap with no session wait at all. Two quick show calls while the session is ready both pass the flag check, because the flag is never set on that path. Both post a runnable, and both build a dialog. The comment even says the field "is overwritten without dismissing a dialog that may already be there". A call made while a dialog is open behaves the same way.

There is one more hole in close and onDestroy. Both act only when termsOfServiceDialog is non-null. If the request is still waiting in the session queue, or its UI runnable has not run yet, close does nothing. The dialog then opens later, after the caller asked for it to go away.

What I want is a single request at a time with an explicit lifecycle. The states are IDLE, WAITING_SESSION (a retry sits in the session queue) and SHOWING (a dialog is scheduled on the UI thread or is open). A private enum holds these. A show call that finds a state other than IDLE fails with onFailed and leaves the running request alone. That replaces the flag's odd toggle. In the A/B/C example, B and C both fail until A's dialog is dismissed, and the comment that described the toggling has to be rewritten to say this.

I considered patching the boolean instead: stop clearing it on rejection and also set it on the ready path. That would fix the duplicate dialogs. It would not give close a way to tell whether something is pending, though, and it would not let a stale retry recognise that it was cancelled. A cancelled retry still sits in the session queue. The queue only offers add as far as this code uses it, so the retry cannot be removed. It has to become a no-op.

So each request also gets a number from a counter, currentRequestId, and the queued runnable and the UI runnable carry that number. showInitialized and the UI step proceed only if the state is still the expected one and the number still matches. Cancelling advances the counter, so any runnable of the cancelled request finds a mismatch and returns. The counter wraps to 0 instead of overflowing, so it never reaches the NO_REQUEST value of -1 that beginRequest returns on rejection.

The listener of a request that has no dialog yet is kept in pendingListener. Without it, close could not report onFailed for that request. Once the dialog is attached, pendingListener is cleared, because from then on the dismiss listener owns the outcome. close takes one synchronized decision under the instance lock. If a dialog is attached, it dismisses it, and the selection-based result follows as before. If a request is in progress without a dialog, it resets to IDLE, advances the counter and reports onFailed outside the lock. If nothing is in progress, it does nothing. onDestroy simply calls close, since its body was a copy of close anyway.

Threading needs care. show may run on any thread, the queued retry runs on whatever thread drains the session queue, and the dialog code runs on the UI thread. All state transitions are therefore short synchronized sections on the instance. Listener callbacks always happen outside them, so a listener that calls show again cannot deadlock. The dismiss listener ends the request before it tells the listener. A caller that retries from onFailed then starts a fresh request instead of being rejected.

The dismiss listener now refers to the dialog it belongs to, a final local, rather than the field. endDialog resets the state only if the field still holds that same dialog, and it clears the field. The field's doc comment said the dialog stays referenced after dismissal. That becomes false and needs mending. onResume and onConfigurationChanged already check for null and isShowing, so they cope with a cleared field.

The skip for empty URLs needs its own handling. When both URLs are empty, no dialog is built and the request must return to IDLE. If close cancelled the request in the meantime, the listener already got onFailed, so it must not also get onClosed. endRequest returns whether it ended the current request, and onClosed is reported only then. The same reasoning applies to attachDialog: if the request was cancelled while the UI runnable was in flight, the built dialog is dropped without being shown.

showInitialized keeps its behaviour for a live request. It moves the request back to IDLE first, so the recursive show can begin it again. It fails when the status is still NONE, and otherwise calls show, which runs every check again, including the agreement check. One window remains: between that reset and the recursive show, another caller could start a request, and the retry would then fail with onFailed. That is consistent with the one-request rule, so I accept it.

Under the new code, a ready session with calls X and Y in quick succession goes like this. X moves IDLE to SHOWING with id 1 and posts its runnable. Y finds SHOWING and gets onFailed at once. Later X's dialog opens and X gets onOpened. On dismissal with both items selected, the state returns to IDLE and X gets onClosed. For a NONE session where close runs before initialization completes, the request goes to WAITING_SESSION with id 1, the retry is queued and initialize starts. close then sets IDLE, moves the id to 2 and reports onFailed. When the queue drains, the retry sees id 1 against 2 and returns without showing anything. Today that same sequence would show the dialog after close.

Tests should pin down several things. A second show while waiting fails, and so does a third, while the first still opens exactly one dialog. A second show while a dialog is open fails and leaves the existing dialog in place. A dismiss outcome is decided from the dismissed dialog's own selections. close while waiting gives exactly one onFailed and no later dialog. After a dismissal, a new show is accepted. Finally, the agreed-player onClosed path and the empty-URL onClosed path behave as before.

@@ -1,11 +1,13 @@
 /*
  * Singleton plug-in that shows a terms-of-service and privacy-policy dialog at most until the
  * current player has agreed. The instance show method checks the activity, the player's stored
- * agreement and a pending flag, and then acts on the session status. If the session is not ready,
- * it queues a retry through showInitialized, starting initialization when none is running. If the
- * session is ready, it builds the dialog on the UI thread from the session's two URLs. On
- * dismissal, the listener gets onClosed only when both items were selected and onFailed otherwise,
- * and lifecycle calls go to the dialog. Session creation reports a version change once.
+ * agreement and whether another request is in progress, and then acts on the session status. Only
+ * one request runs at a time. If the session is not ready, it queues a retry through
+ * showInitialized, starting initialization when none is running. If the session is ready, it builds
+ * the dialog on the UI thread from the session's two URLs. On dismissal, the listener gets onClosed
+ * only when both items were selected and onFailed otherwise. close and onDestroy dismiss an open
+ * dialog or cancel a request that has none yet with onFailed, and lifecycle calls go to the dialog.
+ * Session creation reports a version change once.
  */
 package com.zalvovan.uiview;
 
@@ -36,13 +38,42 @@
     public static int TERMS_OF_SERVICE;
 
     /**
-     * True while a show request waits in the session queue for initialization to finish.
-     */
-    private boolean isAddedTermsOfServiceView = false;
-
-    /**
-     * The most recent dialog; it stays referenced after dismissal, so close and onDestroy can
-     * still call dismiss on it.
+     * Where the current show request stands. Only one request is handled at a time; a show call
+     * made while this is not IDLE fails at once and leaves the running request alone.
+     */
+    private enum RequestState {
+        /** No request is pending and no dialog is open. */
+        IDLE,
+        /** A request waits in the session queue for initialization to finish. */
+        WAITING_SESSION,
+        /** A dialog has been scheduled on the UI thread or is showing. */
+        SHOWING
+    }
+
+    /**
+     * Returned by beginRequest when another request is already in progress.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * State of the current request; guarded by the lock on this instance.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Number of the current request. Queued runs carry the number they were made for and do
+     * nothing once it has moved on, which is how a cancelled request is dropped.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * Listener of the current request until its dialog is attached, so that close and onDestroy
+     * can report onFailed to it when they cancel the request.
+     */
+    private UIView.UIViewListener pendingListener = null;
+
+    /**
+     * The dialog of the current request while it is attached; it is cleared on dismissal.
      */
     private TermsOfServiceDialog termsOfServiceDialog = null;
 
@@ -87,106 +118,118 @@
             return;
         }
 
-        // A call made while a request is pending fails and clears the flag, so the next call
-        // queues again. For example: call A queues and sets the flag, call B fails and clears it,
-        // and call C queues once more.
-        if (true == this.isAddedTermsOfServiceView) {
+        // Only one request runs at a time. A call made while another request waits for the
+        // session, or has its dialog scheduled or open, fails and leaves that request as it is.
+        // For example: call A queues, call B fails, and call C also fails until A's dialog is
+        // dismissed.
+        final SessionImpl session = SessionImpl.getInstance();
+        final SessionStatus status = session.getStatus();
+        final boolean waitForSession = (SessionStatus.NONE == status || SessionStatus.INITIALIZING == status);
+        final int requestId = beginRequest(waitForSession ? RequestState.WAITING_SESSION : RequestState.SHOWING, listener);
+        if (NO_REQUEST == requestId) {
             Log.e(TAG, "Terms of service is progress.");
-            this.isAddedTermsOfServiceView = false;
             if (listener != null) {
                 listener.onFailed();
             }
-        } else {
-            final SessionImpl session = SessionImpl.getInstance();
-
-            SessionStatus status = session.getStatus();
+            return;
+        }
+
+        if (waitForSession) {
             // The retry is put in the queue before initialize() runs, so it is already waiting
             // when initialization completes.
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    showInitialized(requestId, location, listener);
+                }
+            };
+
             if (SessionStatus.NONE == status) {
                 Log.d(TAG, "session not initialized. waiting...");
-
-                isAddedTermsOfServiceView = true;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        showInitialized(location, listener);
-                    }
-                };
-
                 session.getQueue().add(runnable);
                 session.initialize();
-            } else if (SessionStatus.INITIALIZING == status) {
+            } else {
                 Log.d(TAG, "session initialing.. waiting...");
-
-                isAddedTermsOfServiceView = true;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        showInitialized(location, listener);
+                session.getQueue().add(runnable);
+            }
+        } else {
+            // Any status other than NONE or INITIALIZING is treated as ready to show the dialog.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(requestId, activity, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows the dialog of a request on the UI thread. A request cancelled by close or
+     * onDestroy before its dialog is attached is dropped here; its listener already had onFailed.
+     */
+    private void showDialog(final int requestId, final Activity activity, final UIView.UIViewListener listener) {
+        final SessionImpl session = SessionImpl.getInstance();
+        final String urlOfService = session.getUrl("termsOfServiceURL");
+        final String urlOfPersonal = session.getUrl("privacyPolicyURL");
+        // The dialog is skipped only when both URLs are empty; if one is present, it opens with
+        // the other left empty. The skip ends the request and is reported as onClosed.
+        if (TextUtils.isEmpty(urlOfService) && TextUtils.isEmpty(urlOfPersonal) ) {
+            Log.e(TAG, "termsOfServiceURL is null or privacyPolicyURL is null");
+            if (endRequest(requestId) && listener != null) {
+                listener.onClosed();
+            }
+            return;
+        }
+
+        final TermsOfServiceDialog dialog = new TermsOfServiceDialog(activity, urlOfService, urlOfPersonal);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The request ends before the listener is told, so the listener may call show
+                // again right away.
+                endDialog(dialog);
+                if (listener != null) {
+                    // onClosed requires both selections of this dialog to be true; for example,
+                    // terms selected but privacy not leads to onFailed.
+                    if (true == dialog.isSelectedTermsOfService
+                        && true == dialog.isSelectedPersonal) {
+                        listener.onClosed();
+                    } else {
+                        listener.onFailed();
                     }
-                };
-
-                session.getQueue().add(runnable);
-
-            } else {
-                // Any status other than NONE or INITIALIZING is treated as ready to show the
-                // dialog.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final SessionImpl session = SessionImpl.getInstance();
-                        final String urlOfService = session.getUrl("termsOfServiceURL");
-                        final String urlOfPersonal = session.getUrl("privacyPolicyURL");
-                        // The dialog is skipped only when both URLs are empty; if one is present,
-                        // it opens with the other left empty. The skip is reported as onClosed.
-                        if (TextUtils.isEmpty(urlOfService) && TextUtils.isEmpty(urlOfPersonal) ) {
-                            Log.e(TAG, "termsOfServiceURL is null or privacyPolicyURL is null");
-                            if (listener != null) {
-                                listener.onClosed();
-                            }
-                            return;
-                        }
-
-                        // The field is overwritten without dismissing a dialog that may already be
-                        // there.
-                        termsOfServiceDialog = new TermsOfServiceDialog(activity, urlOfService, urlOfPersonal);
-
-                        termsOfServiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (listener != null) {
-                                    // onClosed requires both selections to be true; for example,
-                                    // terms selected but privacy not leads to onFailed.
-                                    if (true == termsOfServiceDialog.isSelectedTermsOfService
-                                        && true == termsOfServiceDialog.isSelectedPersonal) {
-                                        listener.onClosed();
-                                    } else {
-                                        listener.onFailed();
-                                    }
-                                }
-                            }
-                        });
-
-                        termsOfServiceDialog.show();
-
-                        // onOpened fires after show(), so it always comes before the dismiss
-                        // outcome.
-                        if (listener != null) {
-                            listener.onOpened();
-                        }
-                    }
-                });
-            }
+                }
+            }
+        });
+
+        if (!attachDialog(requestId, dialog)) {
+            Log.d(TAG, "Terms of service request was cancelled.");
+            return;
+        }
+
+        dialog.show();
+
+        // onOpened fires after show(), so it always comes before the dismiss outcome.
+        if (listener != null) {
+            listener.onOpened();
         }
     }
 
     /**
      * Shows the view that waited for the session's initialization; fails when that failed.
      */
-    private void showInitialized(int location, UIView.UIViewListener listener) {
-        // The pending flag is cleared first so that the recursive show call is not rejected as
-        // still in progress.
-        isAddedTermsOfServiceView = false;
+    private void showInitialized(int requestId, int location, UIView.UIViewListener listener) {
+        // The request goes back to IDLE first so that the recursive show call is not rejected as
+        // still in progress. A retry of a request cancelled by close or onDestroy does nothing,
+        // since its listener already had onFailed.
+        synchronized (this) {
+            if (!isCurrentRequest(requestId, RequestState.WAITING_SESSION)) {
+                Log.d(TAG, "Terms of service request was cancelled.");
+                return;
+            }
+            this.requestState = RequestState.IDLE;
+            this.pendingListener = null;
+        }
         // A status still at NONE after the queue ran means initialization did not take hold.
         // Otherwise show runs every check again, including agreement.
         if (SessionImpl.getInstance().getStatus() == SessionStatus.NONE) {
@@ -198,12 +241,98 @@
         }
     }
 
+    /**
+     * Starts a request in the given state and returns its number, or NO_REQUEST when another
+     * request is already in progress.
+     */
+    private synchronized int beginRequest(RequestState next, UIView.UIViewListener listener) {
+        if (RequestState.IDLE != this.requestState) {
+            return NO_REQUEST;
+        }
+        this.requestState = next;
+        this.pendingListener = listener;
+        return advanceRequestId();
+    }
+
+    /**
+     * Moves to the next request number, wrapping to 0 so that it never reaches NO_REQUEST.
+     * Callers hold the lock on this instance.
+     */
+    private int advanceRequestId() {
+        this.currentRequestId = (Integer.MAX_VALUE == this.currentRequestId) ? 0 : this.currentRequestId + 1;
+        return this.currentRequestId;
+    }
+
+    /**
+     * Whether the given request is still the current one and in the given state. Callers hold the
+     * lock on this instance.
+     */
+    private boolean isCurrentRequest(int requestId, RequestState state) {
+        return state == this.requestState && requestId == this.currentRequestId;
+    }
+
+    /**
+     * Ends a showing request that builds no dialog. Returns false when it was cancelled already.
+     */
+    private synchronized boolean endRequest(int requestId) {
+        if (!isCurrentRequest(requestId, RequestState.SHOWING)) {
+            return false;
+        }
+        this.requestState = RequestState.IDLE;
+        this.pendingListener = null;
+        return true;
+    }
+
+    /**
+     * Attaches the dialog to its request. Returns false when the request was cancelled already.
+     */
+    private synchronized boolean attachDialog(int requestId, TermsOfServiceDialog dialog) {
+        if (!isCurrentRequest(requestId, RequestState.SHOWING)) {
+            return false;
+        }
+        this.termsOfServiceDialog = dialog;
+        this.pendingListener = null;
+        return true;
+    }
+
+    /**
+     * Ends the request of a dismissed dialog if that dialog is still the attached one.
+     */
+    private synchronized void endDialog(TermsOfServiceDialog dialog) {
+        if (this.termsOfServiceDialog == dialog) {
+            this.termsOfServiceDialog = null;
+            this.requestState = RequestState.IDLE;
+        }
+    }
+
     @Override
     public void close() {
-        if (this.termsOfServiceDialog != null) {
+        TermsOfServiceDialog dialog = null;
+        UIView.UIViewListener cancelledListener = null;
+        boolean cancelled = false;
+        synchronized (this) {
+            if (this.termsOfServiceDialog != null) {
+                dialog = this.termsOfServiceDialog;
+            } else if (RequestState.IDLE != this.requestState) {
+                // A request without a dialog yet is cancelled; its queued run finds the number
+                // moved on and does nothing.
+                cancelled = true;
+                cancelledListener = this.pendingListener;
+                this.requestState = RequestState.IDLE;
+                this.pendingListener = null;
+                advanceRequestId();
+            }
+        }
+
+        if (dialog != null) {
             // Dismissing runs the dismiss listener, so the listener gets onClosed or onFailed from
             // the current selections.
-            this.termsOfServiceDialog.dismiss();
+            dialog.dismiss();
+        } else if (cancelled) {
+            Log.d(TAG, "Terms of service request is cancelled.");
+            if (cancelledListener != null) {
+                cancelledListener.onFailed();
+            }
         }
     }
 
@@ -224,10 +353,9 @@
 
     @Override
     public void onDestroy() {
-        // The same dismissal as close, so the listener again gets the selection-based result.
-        if (this.termsOfServiceDialog != null) {
-            this.termsOfServiceDialog.dismiss();
-        }
+        // The same as close: an open dialog is dismissed with the selection-based result, and a
+        // request without a dialog yet is cancelled with onFailed.
+        close();
     }
 
     @Override
